In the report repair tests, confirming a dialog looks only once: it takes the last dialog created, even if that one has already closed, and breaks on a null or a failed cast when no alert dialog is up yet. There is no way to turn a dialog down. Reports on the stub server can likewise only be read as they are at that instant.

Dialog steps should wait for an alert dialog on screen that offers the button, and be able to decline as well as confirm. Tests also need to wait for a newly filed report or a given status. Immediate reads stay as they are.

The header describes helpers that wait for a list or a spinner to fill, but the dialog step and the report readers do no waiting. `confirmDialog` asks `ShadowDialog.getLatestDialog()` once and clicks whatever comes back. `reports()` and `status()` read the stub server's list at the moment of the call. That is right for a fixed picture, but awkward just after a tap whose effect probably arrives a little later, through a request and its answer.

The dialog step has a second weakness. Its comment says it takes whichever dialog Robolectric saw last, and that is not the same as the dialog on screen, which is what its own description promises. If a first dialog has been answered and closed and the second has not yet appeared, the latest dialog is still the first. The present code then fetches the positive button of the closed dialog and clicks it, and the test goes on believing it has confirmed something.

The other failures are loud but unhelpful. With no dialog at all, `dialog` is null, the `instanceof` test is false, the cast of null succeeds, and `getButton` fails with a null pointer. With some dialog that is not an alert dialog, the second cast fails with a class cast error. Neither tells the reader that the test was expecting an alert dialog with a button to press.

So I want the dialog step to look for a button that can really be pressed and to wait until there is one. A small lookup, `dialogButton`, gives the button only when the latest dialog is showing, is one of the two alert dialog classes, and has that button visible. In every other case it gives null. The press then becomes a wait for a non-null button followed by a click on it, through the same `app.waitFor` and `app.click` the file already relies on.

The visibility check matters because an alert dialog lays out all its buttons and hides those that were given no text. It also matters for a progress dialog, which in the framework is itself an `AlertDialog`. While one is loading, the class test alone would pass and I would press a hidden button. I compare `getVisibility()` on the button and do not use `isShown()`, because the latter depends on how the dialog's window is attached under Robolectric, and I don't want the step to rest on that.

Once the button is a parameter, declining costs almost nothing. `declineDialog` presses the negative button by the same route. A repair flow that asks for confirmation has two outcomes, and a test that the report is untouched when the user backs out needs the second one. `confirmDialog` keeps its name and signature, so a test that calls it with an alert dialog showing gets the same click on the same button.

Take a test that calls `confirmDialog` while a closed dialog A is the latest and dialog B is about to open. Today A's positive button is clicked and B stays open. With the new lookup A gives null because `isShowing()` is false, the wait goes on, and B's positive button is clicked once B shows. If B never comes, the wait ends with the description "an alert dialog with a positive button", where today there is a silent click on A.

For the backend, filing a report is the harder case, because the test does not know the new id in advance. It can't keep the result of `reports()` as the earlier picture either, since that is probably the live array and would grow along with the server's list. `reportIds()` therefore copies the ids into a set of its own. The test takes it before the step that files a report and hands it to `waitForNewReport`, which gives back the first report whose `MalfunctionId` is not in the set.

Say the list holds ids 1 and 2, and a tap files 3. Today a test that reads straight after the tap may get two entries and then fail on a missing third. With the ids taken beforehand as the set of 1 and 2, `waitForNewReport` finds nothing on its first look, keeps waiting, and returns the object with id 3 as soon as the server holds it. I considered waiting for a count, but a count says nothing about which entry is new, and the test would still have to guess its position.

The server probably adds to the array from its own thread while the test is looking. A for-each loop over the array could then fail because the list changed under its iterator, so both loops go by index and read the size each time round. The set keeps insertion order, so the wait's description lists the known ids in the order the server holds them, which is easier to read when a test fails.

`waitForStatus` covers a change to a report that already has an id. It looks the report up with `report(id)` and compares its `Status` text with the wanted one. If report 7 is at status 1 and a review moves it to 2, reading `status("7")` too early gives 1 and the assertion fails, whereas waiting for 2 only ends once the text is 2. A report that is not there yet keeps the wait going, provided `StubData.find` gives null for an unknown id. It probably does, but I need to check that.

I leave `reports()`, `report()` and `status()` reading at once. A test that asserts nothing has changed needs exactly that, and making `status()` wait would leave it with no value to wait for. The server's start and stop steps are not involved either, so the editor and requestor search tests that call them get what they get today.

One limit remains in the dialog lookup. It considers only the latest dialog, so if two are open and the newer one closes, the older is not found even though it is on screen. The present code has the same blind spot, except that it would press the closed one. Now the wait runs out and names what it was looking for. If a repair flow ever stacks dialogs, the lookup is the one place to extend.

The tests that use these steps should pin a few things down. Confirming after an earlier dialog has closed must act on the second dialog. Declining must leave the report's status as it was. A filed report should come back from `waitForNewReport` with an id that was not in the set taken beforehand. The header and the class description also need to mention the new steps, above all that the ids have to be taken before the filing step, because taking them afterwards would make the wait run out.

@@ -3,9 +3,11 @@
  * menu item, or an app link started through the home page's page starter. Both log in to home
  * first and end with waitForRepairPage, which needs the page the user acted on so an already open
  * repair page is not taken for the new one. Other helpers wait for a list or spinner to fill,
- * confirm the latest dialog, and read reports back from the stub server's "repair"/"malfunctions"
- * list. returnResult must follow a page's finish. The real-spinner start and stop pair sets and
- * clears a Robolectric system property around the server's life.
+ * answer the alert dialog on screen once it shows, and read reports back from the stub server's
+ * "repair"/"malfunctions" list, either at once or after waiting for a new report or a status.
+ * reportIds must be taken before the step that files the report waitForNewReport waits for.
+ * returnResult must follow a page's finish. The real-spinner start and stop pair sets and clears a
+ * Robolectric system property around the server's life.
  */
 package com.welbelia.thailand.cic_asp.fun.reportRepair;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.capricorn.ArcMenu4Asp;
@@ -31,9 +34,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The steps the report repair tests share: reaching the part from the home screen (its arc menu
- * item, or an app link the home screen opens), and looking at the backend stand-in's reports.
+ * item, or an app link the home screen opens), answering its dialogs, and looking at the backend
+ * stand-in's reports, with a wait where a change is still on its way.
  */
 class RepairTestSupport {
 
@@ -115,17 +122,39 @@
         });
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** Taps the positive button of the alert dialog on screen, waiting for the dialog if need be. */
     static void confirmDialog(AppDriver app) {
-        // Takes whichever dialog Robolectric saw last. The support and framework AlertDialog
-        // classes are unrelated, so each needs its own cast, and any other dialog type fails the
-        // second cast.
+        pressDialogButton(app, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the alert dialog on screen, waiting for the dialog if need be. */
+    static void declineDialog(AppDriver app) {
+        pressDialogButton(app, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void pressDialogButton(AppDriver app, final int which, String name) {
+        app.waitFor("an alert dialog with a " + name + " button", () -> dialogButton(which) != null);
+        app.click(dialogButton(which));
+    }
+
+    /** The given button of the dialog on screen, or null while no alert dialog there offers it. */
+    private static Button dialogButton(int which) {
+        // Robolectric still gives the last dialog after it has closed, so only a showing one
+        // counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The support and framework AlertDialog classes are unrelated, so each needs its own cast.
+        // Any other dialog type has no such button.
+        Button button = null;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            app.click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        } else {
-            app.click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        // An alert dialog hides the buttons it was given no text for (a progress dialog has none).
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     static JsonArray reports() {
@@ -134,6 +163,35 @@
         return MerchantServiceStub.getData().list("repair", "malfunctions");
     }
 
+    /** A copy of the ids held now, to take before a step that files a report (see waitForNewReport). */
+    static Set<String> reportIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonArray reports = reports();
+        for (int i = 0; i < reports.size(); i++) {
+            ids.add(StubData.text(reports.get(i).getAsJsonObject(), "MalfunctionId"));
+        }
+        return ids;
+    }
+
+    /** Waits for a report whose id is not in {@code before}, and returns it. */
+    static JsonObject waitForNewReport(AppDriver app, final Set<String> before) {
+        app.waitFor("a report other than " + before, () -> newReport(before) != null);
+        return newReport(before);
+    }
+
+    private static JsonObject newReport(Set<String> before) {
+        // Goes by index, since the server may add a report meanwhile and an iterator would then
+        // fail.
+        JsonArray reports = reports();
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            if (!before.contains(StubData.text(report, "MalfunctionId"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     static JsonObject report(String id) {
         // Matches the report by its MalfunctionId field, given as text.
         return StubData.find(reports(), "MalfunctionId", id);
@@ -141,6 +199,15 @@
 
     static String status(String id) {
         return StubData.text(report(id), "Status");
+    }
+
+    /** Waits until the backend stand-in holds the report with the given status. */
+    static void waitForStatus(AppDriver app, final String id, final String status) {
+        app.waitFor("report " + id + " to have status " + status, () -> {
+            JsonObject report = report(id);
+            // A report that is not there yet keeps the wait going rather than failing.
+            return report != null && status.equals(StubData.text(report, "Status"));
+        });
     }
 
     static int count(JsonElement array) {
